The order history checks read only the top row of a tab's list. After a retry, the eat and delivery checks wait until the top row no longer shows the old status, without asking which order that row belongs to, so a reordered list could let a broken retry pass. Nothing covers acting on a row further down either. Checks made after an action should follow the order they are about. The other orders in those lists should be checked too, and a case should show that cancelling the older of two shop orders leaves the newer one alone.

The lookup these tests share takes a tab's fragment class and a list id, waits until that list has at least one laid-out child, and returns child zero. That is enough to ask what sits at the top of a list. It is not enough to ask what happened to a particular order, and the checks that follow an action need the second question.

The eat retry shows the gap best. Before the retry the test confirms that the top row carries `orders[1]` and reads "No response from vendor". After the retry it waits until the top row's `tv_cancelled` text is anything other than that message, and it never looks at the order number again. The delivery retry has the same shape, with "No Rider Available" and `tv_status`.

Take eat orders 41 and 42, where 42 lapsed and 41 has just been cancelled through the status post. Suppose a refresh puts 41 on top while 42 still says "No response from vendor". The top row then shows some cancellation text, the present condition compares that with "No response from vendor", finds them different, and the wait ends happily. Under the new condition the lookup goes to the row numbered 42, reads "No response from vendor", and keeps waiting until that very row changes.

For eat, the wait on the server's status "2" that follows would still catch a resend that never happened, but it says nothing about whether the row was updated. The delivery test has no such second check in the lines around it: its last word is the top row. With journeys 17, 18 and 19, a list that came back with "#18," first would satisfy it whatever became of 19. Looking for "#19," closes that.

So I want a lookup that finds a row by the reference it displays. The tabs differ in how they write it: the delivery tab uses `tv_orderReference` and wraps the journey id as "#id,", while the eat and shop tabs put the bare number in `tv_order_no`. I keep those differences in three small wrappers, `deliveryRow`, `eatRow` and `shopRow`, so a test names only the activity and the order. The comparison is on the whole text, so journey 1 is not mistaken for journey 19.

The cheaper option is to repeat the reference assertion on the top row after each action. That would make the tests depend more on list order, not less, and it could not reach a second row at all. Another option is to read the adapter's data directly, but that would tie the tests to adapter internals and would no longer prove what the user sees. Matching the displayed text stays at the level the tests already work on.

A row below the top brings one complication: a `RecyclerView` only has children for what fits on screen. If the wanted row is not among them, waiting alone never produces it. The lookup therefore scrolls to the next position on each failed attempt and wraps round at the item count, so every position gets its turn. A list that is briefly empty between refreshes must not cause a division by zero, hence the floor of one on the modulus.

Scrolling has its own consequence. A row view held from before may be recycled and bound to another order once the list has moved. The retry clicks therefore must not go through the `row` variable captured at the start, because the tests now look at other rows in between. They fetch the row again at the moment of the click. The captured variable still serves the opening assertions, which run before any scrolling.

I keep the top-row lookup and its assertions as they are, because the position of the latest order is worth pinning down in its own right. Its waiting part moves into a helper that returns the list, and both lookups build on it. The guarantee that nothing is read before a row has been laid out therefore holds for the new lookup as well.

With other rows reachable, the existing cases can say more. In the delivery test the first two bookings take the two riders, so neither of their rows should read "No Rider Available"; that means keeping the second booking's id, which is discarded today. After the retry the second delivery should still have its rider. In the eat test the order on the grill should not show the vendor as silent, and once 42 is accepted again, 41 should still have status "6", which proves the resend touched only its own order.

The new case is about cancelling from a lower row. It places two orders with the same grocer, brings both to status "3" while the two motorbike riders are away, and confirms that the newer one is on top. It then cancels the older one from its own row. A click handler that used the wrong position would cancel the newer order instead, and the server status would expose it: the older would never reach "6". The newer must still be "3" on the server and "Ready for shipment" in its row.

That case should not leave a ready order behind, because a freed rider could pick it up and upset another test if the backend is shared between them. It therefore cancels the newer order too, again through its row, before releasing the two bookings. Clicking cancel, confirming, and waiting for both the server and the row is the same sequence the first test needs, so one helper does it. For the first test this adds a wait for the row's text where today it is asserted straight after the server status turns; the assertion itself stays.

Two assumptions need checking when this runs. I take it that a delivery retry keeps the journey id, as the eat resend evidently keeps the order id; if it books a fresh journey, looking for the old reference would time out. I also take it that the grocer can have two orders ready at once, which is probably so, since bringing the older to "3" before placing the newer leaves it nothing to prepare at that moment.

Another test, for the landing page, calls `ordersAtABusyGrill` and `orderStatus`. Neither of those needs to change, so it keeps getting the same two ids and the same status string. Everything I introduce is private to this class apart from the new test itself, and the only further import is `assertNotEquals` from the assertion class already in use. The opening comment describes the row helper in the singular, so it has to be brought into line with the two ways of finding a row.

@@ -2,12 +2,14 @@
  * Checks the four order history tabs (delivery, eat, third-party and shop) against orders set up
  * on the test backend, and the actions on their rows. A shop order is cancelled and its steps
  * viewed, a delivery is retried once a rider is free, and an eat order the vendor left unanswered
- * is resent. The row helper waits until the given tab's list has a laid-out row, so each check
- * runs after that tab's request has answered.
+ * is resent. With two shop orders ready, cancelling the older leaves the newer alone. The row
+ * helpers wait until the given tab's list has a laid-out row, so each check runs after that tab's
+ * request has answered; checks made after an action find their row by the order it shows.
  */
 package com.jalledex.customer.marketPlace.eat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -58,12 +60,9 @@
         assertEquals(shopOrder, text(shopRow, R.id.tv_order_no));
         assertEquals("Ready for shipment", text(shopRow, R.id.tv_cancelled));
 
-        shopRow.findViewById(R.id.tv_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
-        // "6" is the status the eat retry test posts to cancel an order.
-        waitFor(() -> "6".equals(orderStatus(shopOrder)));
+        cancelShopOrder(history, shopOrder);
         // The row is looked up again to read its updated text.
-        View cancelled = row(history, ShopOrderListFragment.class, R.id.rv_shop);
+        View cancelled = shopRow(history, shopOrder);
         assertEquals("Cancelled by customer", text(cancelled, R.id.tv_cancelled));
         // its steps: placed, confirmed, then the cancel in the ready row, with no Track details
         cancelled.performClick();
@@ -81,25 +80,55 @@
     }
 
     @Test
+    public void shopTabCancelsTheOlderOfTwoOrdersFromItsOwnRow() throws Exception {
+        String userId = signedInUser("Shop Buyer", "08031230025");
+        // both motorbike riders are away, so the grocer's two orders wait ready for shipment
+        String[] rides = {bookMotorbike("6.6194", "3.5105", "Ikorodu", "6.5075", "3.378", "Yaba"),
+            bookMotorbike("6.6194", "3.5105", "Ikorodu", "6.5075", "3.378", "Yaba")};
+        String older = placeOrder(false, "4", "402", 2);
+        orderAt(older, "3");
+        String newer = placeOrder(false, "4", "402", 2);
+        orderAt(newer, "3");
+
+        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        assertEquals(newer, text(row(history, ShopOrderListFragment.class, R.id.rv_shop), R.id.tv_order_no));
+        assertEquals("Ready for shipment", text(shopRow(history, older), R.id.tv_cancelled));
+
+        cancelShopOrder(history, older);
+        assertEquals("3", orderStatus(newer));
+        assertEquals("Ready for shipment", text(shopRow(history, newer), R.id.tv_cancelled));
+
+        // The newer order is cancelled too, so none is left waiting once the riders are free.
+        cancelShopOrder(history, newer);
+        for (String ride : rides) {
+            cancelJourney(userId, ride);
+        }
+    }
+
+    @Test
     public void deliveryTabRetryFindsRiderOnceOneIsFree() throws Exception {
         String userId = signedInUser("Chidi Eze", "08031230023");
         // the two motorbike riders in Lagos take the first two deliveries, the third has none
         String first = bookJourney("2", "08031239999").getString("journey_id");
-        // This booking's id is not needed; it only occupies the second rider.
-        bookJourney("2", "08031239999");
+        String second = bookJourney("2", "08031239999").getString("journey_id");
         String waiting = bookJourney("2", "08031239999").getString("journey_id");
         OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
         View row = row(history, DeliveryOrderListFragment.class, R.id.lv_orderTrackingHistory);
         // The first row is the latest booking, the one left without a rider.
         assertEquals("#" + waiting + ",", text(row, R.id.tv_orderReference));
         assertEquals("No Rider Available", text(row, R.id.tv_status));
+        // The two deliveries that got a rider do not ask for one.
+        assertNotEquals("No Rider Available", text(deliveryRow(history, first), R.id.tv_status));
+        assertNotEquals("No Rider Available", text(deliveryRow(history, second), R.id.tv_status));
 
         // Cancelling the first journey frees a rider for the retry.
         cancelJourney(userId, first);
-        row.findViewById(R.id.tv_retry).performClick();
+        deliveryRow(history, waiting).findViewById(R.id.tv_retry).performClick();
         assertEquals("A rider has accepted your delivery", okDialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        waitFor(() -> !"No Rider Available".equals(text(row(history, DeliveryOrderListFragment.class, R.id.lv_orderTrackingHistory), R.id.tv_status)));
+        waitFor(() -> !"No Rider Available".equals(text(deliveryRow(history, waiting), R.id.tv_status)));
+        // The second delivery keeps its own rider.
+        assertNotEquals("No Rider Available", text(deliveryRow(history, second), R.id.tv_status));
     }
 
     @Test
@@ -111,16 +140,20 @@
         // The first eat row is the lapsed second order.
         assertEquals(orders[1], text(row, R.id.tv_order_no));
         assertEquals("No response from vendor", text(row, R.id.tv_cancelled));
+        // The vendor did answer the first order, which is on the grill.
+        assertNotEquals("No response from vendor", text(eatRow(history, orders[0]), R.id.tv_cancelled));
 
         // the grill is free again once the first order is cancelled
         post("User/v2/Order/updateOrderStatus", new JSONObject().put("user_id", userId).put("order_id", orders[0])
                 .put("order_status", "6").put("industry_type", "2").toString());
-        row.findViewById(R.id.tv_retry).performClick();
+        eatRow(history, orders[1]).findViewById(R.id.tv_retry).performClick();
         assertEquals("Your order has been sent to the vendor again", okDialogMessage());
-        waitFor(() -> !"No response from vendor".equals(text(row(history, EatOrderListFragment.class, R.id.rv_eat), R.id.tv_cancelled)));
+        waitFor(() -> !"No response from vendor".equals(text(eatRow(history, orders[1]), R.id.tv_cancelled)));
         // After the resend, the second order reaches "2", the status the first order reached
         // before the second was placed.
         waitFor(() -> "2".equals(orderStatus(orders[1])));
+        // Only the order in the row is sent again; the first stays cancelled.
+        assertEquals("6", orderStatus(orders[0]));
     }
 
     /**
@@ -137,8 +170,59 @@
         return new String[]{first, second};
     }
 
-    /** The first row of a tab's list, once the tab's request has answered. */
+    /** Cancels a shop order from its own row and waits until the server and the row both say so. */
+    private static void cancelShopOrder(OrderHistoryActivity history, String order) {
+        shopRow(history, order).findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
+        // "6" is the status the eat retry test posts to cancel an order.
+        waitFor(() -> "6".equals(orderStatus(order)));
+        waitFor(() -> "Cancelled by customer".equals(text(shopRow(history, order), R.id.tv_cancelled)));
+    }
+
+    private static View deliveryRow(OrderHistoryActivity history, String journey) {
+        return row(history, DeliveryOrderListFragment.class, R.id.lv_orderTrackingHistory,
+                R.id.tv_orderReference, "#" + journey + ",");
+    }
+
+    private static View eatRow(OrderHistoryActivity history, String order) {
+        return row(history, EatOrderListFragment.class, R.id.rv_eat, R.id.tv_order_no, order);
+    }
+
+    private static View shopRow(OrderHistoryActivity history, String order) {
+        return row(history, ShopOrderListFragment.class, R.id.rv_shop, R.id.tv_order_no, order);
+    }
+
+    /**
+     * The row of a tab's list that shows the given reference. The list may be scrolled to reach
+     * it, so a row looked up earlier can be recycled and should be looked up again.
+     */
+    private static View row(OrderHistoryActivity history, Class<? extends Fragment> tab, int listId,
+            int referenceId, String reference) {
+        View[] found = new View[1];
+        int[] next = new int[1];
+        waitFor(() -> {
+            RecyclerView list = list(history, tab, listId);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView shown = list.getChildAt(i).findViewById(referenceId);
+                if (shown != null && reference.contentEquals(shown.getText())) {
+                    found[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            // Only rows on screen are laid out, so each failed look moves on to another position.
+            list.scrollToPosition(next[0]++ % Math.max(1, list.getAdapter().getItemCount()));
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The top row of a tab's list, read before any lookup by reference has scrolled it. */
     private static View row(OrderHistoryActivity history, Class<? extends Fragment> tab, int listId) {
+        return list(history, tab, listId).getChildAt(0);
+    }
+
+    /** A tab's list, once the tab's request has answered. */
+    private static RecyclerView list(OrderHistoryActivity history, Class<? extends Fragment> tab, int listId) {
         // A one-element array holds the list because the lambda can capture only effectively final
         // locals.
         RecyclerView[] list = new RecyclerView[1];
@@ -154,7 +238,7 @@
             // read before the tab's request has answered.
             return list[0] != null && list[0].getChildCount() > 0;
         });
-        return list[0].getChildAt(0);
+        return list[0];
     }
 
     private static String text(View row, int id) {
